Two things in the test host cost more time than they should, and both sit on paths every test walks. Letting time pass with `Host.run` takes noticeably longer than the requested time, because the work done on the main looper is added to each fixed pause. The stand-in audio decoders also create a fresh buffer of silence for every chunk they decode while a stream plays. `Host.run` should take about the requested wall-clock time, and decoding should not allocate per buffer. What tests observe must stay the same: the looper time advanced, the minimum wall time background threads get, and the decoded output.

`Host.run` works in steps of 100 milliseconds. It loops while `i < millis`, stepping `i` by 100. Each step first calls `Thread.sleep(100)` and then advances the main looper with `idleFor(Duration.ofMillis(100))`. The sleep gives the background threads real time to work. The idle runs the looper's due timers and posted tasks. The two costs simply add up. Whatever the looper's tasks take, such as inflating views, parsing station data or starting services, comes on top of the 100 milliseconds of sleep in every step.

Callers use this all the time. The activity and fragment tests call it with 300, 500, 1000 and 3000 milliseconds, and the activity test's `run(3000)` means 30 steps. If the looper's work costs about 30 milliseconds per step, `run(1000)` takes about 10 × 130 = 1300 milliseconds of wall time instead of 1000. `run(3000)` takes about 3900 instead of 3000. The overshoot grows with exactly the work the test is exercising, so heavier screens get slower tests for no gain. The background threads got their 100 milliseconds per step already. The extra wall time spent inside `idleFor` only repeats a wait they did not ask for.

I want each step to end on a fixed wall-clock deadline instead of after a fixed pause. Before the loop I take `System.nanoTime()` as the starting point. Each step moves the deadline one step further and sleeps only for what is left until that deadline. Then it idles the looper for one step exactly as before. Time spent in `idleFor` in one step is taken off the next step's sleep. With the same 30 milliseconds of looper work, `run(1000)` now sleeps about 100 milliseconds in the first step and about 70 in each later one. That comes to about 1000 milliseconds of wall time plus the final idle, roughly 1030.

What tests rely on must not move. The number of steps is unchanged: the condition is still `i < millis`, stepping by the same 100. `run(250)` still makes three steps and `run(0)` none. The looper is still advanced by 100 milliseconds per step, in the same order of sleeping first and idling second. The wall-time guarantee for background threads holds as well. The last deadline lies `steps × 100` milliseconds after the start, and the last sleep does not return before it. So by the final idle at least as much real time has passed as the old loop guaranteed before its final idle. Only the surplus disappears.

If one idle takes longer than a whole step, the remaining wait comes out zero or negative. I skip the sleep in that case rather than call it with a negative value. The following steps then catch up on the looper side without extra sleeping, and the total wall time still does not fall below the steps' sum. For a sleep of arbitrary nanoseconds I use `TimeUnit.NANOSECONDS.sleep`, which rounds the wait into Thread.sleep's milliseconds and nanoseconds for me. That needs an import of `java.util.concurrent.TimeUnit`. I name the step as a constant so that the loop bound, the deadline and the idle cannot drift apart.

I considered a different approach: ending `run` early once the main looper has nothing scheduled. The comment promises that background tasks also run for the given time, though. An empty looper says nothing about a download thread that is about to post its result. So that approach would change what callers get, while the deadline approach keeps it.

The second cost is in `audioDecoders`. The codec callback given to `ShadowMediaCodec.CodecConfig` is `(in, out) -> out.put(new byte[Math.min(in.remaining(), out.remaining())])`. It allocates a new zeroed array of up to 8192 bytes for every buffer the decoder processes. During playback in the player service tests this runs once per chunk of stream, continuously, so it is the hottest allocation in the host. The content never changes: it is always zeros.

I replace the lambda with a small private method `silence` that copies from one shared, never-written array of the buffer size with `out.put(SILENCE, 0, n)`. The byte count stays the minimum of the input's remaining and the output's remaining, so the output is identical. The input is still left untouched, as before. Because nothing ever writes to the shared array, reading it from codec threads in several sandboxes at once is safe. I copy in a loop of chunks no larger than the array, so a buffer bigger than expected would still be filled completely. With the configured sizes that is a single `put`. The 8192 used for the input and output sizes becomes a constant shared with the array, so the two cannot disagree. This needs an import of `java.nio.ByteBuffer`. I also extend the method's comment, which says each decoder gives silence of its input's size, to mention the shared buffer.

The main things a test should pin down concern `run` and the decoder. For `run`, calling it with a given time should advance the main looper's clock by `ceil(millis / 100) × 100` milliseconds, as today. It should also take at least that much wall time, but not that much plus the looper's own work per step. For example, `run(500)` with a posted task that blocks for 50 milliseconds should finish in well under 750. For the decoder, a buffer of 1000 input bytes into an output with room for 8192 should yield 1000 zero bytes with the output's position advanced by 1000, just as it does now.

Nothing that callers name changes. `startStation`, `serveBinding`, `audioDecoders` and `run` keep their signatures. The new constants and the `silence` method are private.

@@ -23,16 +23,27 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** The host's part for the start command and the tests: the station stand-in server and the passing of time. */
 public final class Host {
+
+	/** The size of the stand-in decoders' input and output buffers. */
+	private static final int BUFFER_SIZE = 8192;
+
+	/** Zero bytes the decoders copy their silence from; nothing writes to it. */
+	private static final byte[] SILENCE = new byte[BUFFER_SIZE];
+
+	/** The step, in milliseconds, in which run lets time pass. */
+	private static final long STEP_MILLIS = 100;
 
 	private Host() {
 	}
@@ -92,22 +103,44 @@
 
 	/**
 	 * The decoders a device has for the stand-in server's AAC and MP3 streams: Robolectric lists
-	 * none. Each gives silence of its input's size.
+	 * none. Each gives silence of its input's size, copied from one shared buffer so that decoding
+	 * allocates nothing per buffer.
 	 */
 	public static void audioDecoders() {
 		for (String mime : new String[] {MediaFormat.MIMETYPE_AUDIO_AAC, MediaFormat.MIMETYPE_AUDIO_MPEG}) {
 			MediaFormat format = MediaFormat.createAudioFormat(mime, 44100, 2);
 			ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("host.decoder." + mime)
 					.setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format).build()).build());
-			ShadowMediaCodec.addDecoder(mime, new ShadowMediaCodec.CodecConfig(8192, 8192, (in, out) -> out.put(new byte[Math.min(in.remaining(), out.remaining())])));
+			ShadowMediaCodec.addDecoder(mime, new ShadowMediaCodec.CodecConfig(BUFFER_SIZE, BUFFER_SIZE, Host::silence));
 		}
 	}
 
-	/** Lets the main looper's timers and the background tasks run for the given time. */
+	/** The decoders' work: as many zero bytes as the input holds, as far as the output has room. */
+	private static void silence(ByteBuffer in, ByteBuffer out) {
+		int left = Math.min(in.remaining(), out.remaining());
+		while (left > 0) {
+			int n = Math.min(left, SILENCE.length);
+			out.put(SILENCE, 0, n);
+			left -= n;
+		}
+	}
+
+	/**
+	 * Lets the main looper's timers and the background tasks run for the given time, in steps of
+	 * STEP_MILLIS. Each step waits until the wall clock reaches the step's end and then advances the
+	 * looper by one step, so the time the looper's tasks take counts towards the next step's wait
+	 * instead of adding to it.
+	 */
 	public static void run(long millis) throws InterruptedException {
-		for (long i = 0; i < millis; i += 100) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		long stepNanos = TimeUnit.MILLISECONDS.toNanos(STEP_MILLIS);
+		long end = System.nanoTime();
+		for (long i = 0; i < millis; i += STEP_MILLIS) {
+			end += stepNanos;
+			long wait = end - System.nanoTime();
+			if (wait > 0) {
+				TimeUnit.NANOSECONDS.sleep(wait);
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
 		}
 	}
 }
